The food size list always starts with the first size checked, and only a tap can change that. When a customer reopens a custom food they already configured, the screen cannot show the size they picked before. A screen that wants the customer to choose a size on purpose cannot start with nothing checked either. getItemSelect already treats -1 as "no size", but nothing can ever set it. Callers need a way to move or clear the selection from code, and to read the selected index. This must not fire the click listener, and today's tap behaviour must stay the same.

Right now the selected index lives in the static sSelected. The constructor forces it to 0, and the only other writer is the click handler in MainViewHolder. That handler stores getAdapterPosition(), calls the listener, and then calls notifyDataSetChanged. onBindViewHolder checks the row whose position equals sSelected, and getItemSelect returns mList.get(sSelected), or null when sSelected is -1. That -1 branch can never be reached, because nothing in the class ever assigns -1. The adapter already has the idea of "no size chosen", but no caller can reach it.

In the activity that uses this adapter, the chosen Price goes into commodity.setTypes and presenter.updateCalculate through getItemSelect. The natural next need is to restore a Price the customer chose earlier, and the adapter offers no way to do that without faking a tap. Faking a tap would also fire onItemClickListener, which probably reruns the price calculation at a moment when nothing has changed.

So I add a public setItemSelect(int position). It accepts -1 to clear the selection, or any index inside the list. I also add getSelectedPosition() so a caller can read the index without pulling the Price out. The setter does not call the listener. A programmatic selection is not a user action, and the caller already knows what it chose.

I considered an extra constructor that takes the initial index. The static field makes that awkward: the constructor's reset to 0 is something other code may rely on, and a setter covers both the initial case and any later change. I also thought about reusing the setter from the click handler. But the handler calls notifyDataSetChanged and invokes the listener in a set order, and I want taps to behave exactly as they do now. So I leave it alone.

For repainting, the setter keeps the old index in previous and writes sSelected. It then calls notifyItemChanged for the previous row and for the new row, not notifyDataSetChanged. Because getItemViewType returns the position, each rebind lands on that position's own holder, and only two rows get redrawn.

There are a few edge cases. If the position equals the current selection, the method returns early and does nothing. A position below -1, or at or beyond getItemCount(), throws IndexOutOfBoundsException with the bad value in the message. A wrong index is a caller bug, and failing loudly is better than checking the wrong row or crashing later in getItemSelect. When mList is null, getItemCount() is 0, so only -1 is accepted. sSelected is shared by every instance, so previous may belong to another adapter's longer list. I only notify previous when it is at least 0 and below this list's count.

Here are some examples with a three-size list just after construction, where sSelected is 0. Today, getItemSelect returns the first Price, and the only way to get the third is a tap on row 2. With the new method, setItemSelect(2) makes sSelected 2, rebinds rows 0 and 2 so the check moves, and getItemSelect returns the third Price. getSelectedPosition then returns 2. setItemSelect(-1) unchecks row 2, and getItemSelect returns null. setItemSelect(3) throws and leaves sSelected at -1. Existing callers that never call the setter see no change: they still start at 0, and taps still work as before.

Comments have to follow. The class header gains a sentence about setting and clearing the selection from code. The sSelected comment says a click or setItemSelect can change it, and that -1 means no row is checked. The getItemSelect doc mentions setItemSelect as well. A test should check several things. setItemSelect(1) on a three-item list gives getSelectedPosition() 1 and the second Price. -1 gives null from getItemSelect. Both 3 and -2 throw. The click listener is never invoked by the setter.

@@ -3,7 +3,8 @@
  * a filled circle. A tap stores the tapped position in sSelected, reports the Price to the
  * listener, and redraws all rows. getItemSelect returns the Price at that index. Because sSelected
  * is static and reset to 0 by the constructor, building a new adapter also changes the selection
- * that any other live instance shows.
+ * that any other live instance shows. setItemSelect moves the selection from code, or clears it
+ * with -1, without calling the listener; getSelectedPosition reads the current index.
  */
 package com.share.binayat.GeneralAdapter;
 
@@ -32,7 +33,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Static, so every instance shares one selected index. Each new adapter (each meal) starts it
-     * at 0, so the first size shows as selected until a click changes it.
+     * at 0, so the first size shows as selected until a click or setItemSelect changes it. -1 means
+     * no size is chosen and no row shows as checked.
      */
     public static int sSelected = 0;
 
@@ -121,9 +123,32 @@
 
     /**
      * Returns the Price at sSelected, or null when sSelected is -1; since the constructor sets 0,
-     * a non-empty list returns its first size until a tap changes it.
+     * a non-empty list returns its first size until a tap or setItemSelect changes it.
      */
     public Price getItemSelect() {
         return sSelected!=-1?mList.get(sSelected):null;
     }
+
+    /**
+     * Returns the selected position, or -1 when no size is chosen.
+     */
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    /**
+     * Moves the selection to position without calling the click listener, for example to show a
+     * size chosen earlier. -1 clears the selection so no row is checked and getItemSelect returns
+     * null. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setItemSelect(int position) {
+        if (position < -1 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid size position: " + position);
+        int previous = sSelected;
+        if (previous == position) return;
+        sSelected = position;
+        // sSelected is shared, so the old index may not belong to this list.
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+    }
 }
